There is no way to pause a level. Rounds keep spawning adventurers, monsters and adventurers keep fighting, and the egg keeps healing, even when the player steps away or the window goes to the background. The platform's pause and resume hooks are empty, and the only key the screen handles is Escape, which quits.

The player should be able to freeze play with a key and resume it from an on-screen prompt. The world should stay drawn but not advance, and music that was playing should continue on resume. Losing focus should pause the game too.

Today every frame in render() hands the full frame delta to everything that moves. The current round gets map.rounds[currentStage].act(delta), every live monster gets act(delta, map), every live adventurer gets act(delta, map), the floating labels are drawn with delta and particlePoolManager.act receives delta. Nothing can hold time still. The Screen hooks pause() and resume() have empty bodies. keyDown only recognises Keys.ESCAPE, and that calls Gdx.app.exit(), so the closest thing the player has to "stop" ends the whole application. A tower-defence level punishes any break: adventurers keep walking the sign-to-egg path and hitting the egg.

What I want is a real pause mode. While it is on, the screen keeps drawing the map, monsters, adventurers, HUD and stage, but the simulation does not advance. The state lives in one private flag on the screen. I switch it through a single public method that is careful about the side effects: the overlay prompt and the music. Keyboard, overlay click and platform pause all go through that one method, so they cannot disagree.

For the render loop I considered two options. The first is to skip whole sections when paused. The second is to feed a zero step into everything. Skipping the draw calls is wrong, because the player has to see the frozen battlefield. Passing zero into monster and adventurer act() would probably work, but I would be relying on every act() to be harmless at zero delta. They probably also run collision and attack checks that are not scaled by time. So I guard the act() calls themselves with the flag, and the draw calls run as they do now.

The round's act is skipped the same way. FloatingTextLabel.draw and particlePoolManager.act combine advancing and drawing in one call, so for those two I compute a world step that is zero while paused and the frame delta otherwise. With a frame of 0.016 seconds while running, labels and particles get 0.016 as before. While paused they get 0, which should hold them in place and still draw them. That depends on those classes scaling by the delta they are given, which is probably so but still has to be checked.

Egg healing needs its own guard. Today, a hurt monster with bAllowedToHealWithEgg within 300 world units of the egg is healed whenever dragonEgg.readyToHeal() is true, and that check sits in the monster loop, not in any act(). If the egg was ready at the moment of pausing, the first paused frame would still call useHeal, spawn sparkles and raise hp. So I add the paused check in front of that condition and rewrite its comment to name the new requirement.

this.stage.act(delta) deliberately keeps running. The stage carries the tutorial slate's moveTo and fadeOut actions and the new pause prompt. If the stage froze, an unpause button could never respond to its own animations. Panning with right-drag also stays available, because it only moves viewArea, not the world.

For the on-screen part I reuse CustomButtonFactory.getSlateButton, which the tutorial and the "Back to Menu" prompt already use. That keeps the look consistent. The slate is built in makeUIforStage after the other actors and starts hidden. Its listener follows the existing pattern: touchDown returns true so scene2d delivers touchUp, and touchUp sets bGuiClicked and resumes play.

Two details matter here. First, queueNextRound may add a later "Back to Menu" slate, and scene2d draws in insertion order. So every time I show the pause slate I call toFront() to keep it above everything and make it the first hit for clicks. Second, the view can be resized between creation and use. Instead of adding the slate to resize(), I re-centre it at viewArea.width / 2 - 128, viewArea.height / 2 - 64 each time it is shown. That is the same formula the tutorial slate uses.

Because the slate stays hidden until pausing, anything that looks for the first visible TextButton among the stage actors still finds the tutorial slate as it does now. Tests drive the screen through selectMonster, dragonEgg and render, and none of those change for an unpaused screen.

Music needs care because of how the rounds use it. A round probably assigns a short stinger to currentMusic, such as the wave-start track, and plays it. If I called play() on resume for whatever currentMusic holds, a stinger that finished long ago would restart from the beginning on every unpause. So on pause I only act if currentMusic is non-null and isPlaying() is true. In that case I pause it and remember it in a separate field. On resume I play only the remembered track, then forget it.

Example: pausing mid-stinger and resuming continues the stinger. Pausing after it ended leaves silence both before and after. Asking for the state already in force returns early, so asking to pause twice acts only once and cannot lose the remembered track.

Keyboard access goes in keyDown. P or Space flips the flag through the same method, and Escape keeps quitting. keyDown still returns true for every key, as its comment says, and I update that comment to mention the new keys.

pause() now calls the method with true, so losing focus or going to the background freezes play. I deliberately leave resume() without an unpause and say so in a comment there. Coming back from the background should show the prompt and let the player choose when to continue, not throw them straight into a running wave.

pause() can in principle arrive before show() has built the UI. At that point the slate and viewArea do not exist yet, so the slate handling is wrapped in a null check on the slate. If the slate exists, viewArea exists too, because makeUIforStage reads it. The flag and the remembered music need no constructor code: a fresh screen starts with them false and null, and LoadingScreen builds a new MainScreen per level.

Some edge cases I accept. The buy, equip and deselect buttons and map clicks still work while paused. A monster bought or ordered along a path during a pause simply waits and starts moving when play resumes, because its act() is skipped. The tutorial slate can also queue round 0 while paused; the round's act() is not called until resume, so no adventurer spawns early. The victory check and the defeat check after batch.end stay unguarded. The egg cannot die and the adventurer list cannot empty while nothing acts, except through a pause that begins after the final wave is already cleared, and winning then is correct.

A test should pin down that, after setPaused(true), several render(0.5f) calls leave adventurers' world positions, the egg's hp and gold unchanged, and that the pause slate is then visible. After setPaused(false), render should advance them again and the slate should be hidden. It should also check that pause() leaves the screen paused, that resume() does not unpause it, and that calling setPaused(true) twice followed by one setPaused(false) fully resumes play.

@@ -151,6 +151,22 @@
 	 * as soon as no adventurers remain.
 	 */
 	private boolean bLookingForWin;
+	
+	/**
+	 * While set, render() still draws the map, monsters, adventurers, HUD and stage, but rounds,
+	 * monsters, adventurers, egg healing, floating labels and particles do not advance. The stage
+	 * keeps acting so the pause slate and any slate moves still respond.
+	 */
+	private boolean bPaused;
+	/**
+	 * Shown only while paused, above every other actor; clicking it resumes play.
+	 */
+	private TextButton pauseSlate;
+	/**
+	 * The music that was playing when play was paused, so resuming continues it instead of
+	 * restarting a track that had already finished.
+	 */
+	private Music pausedMusic;
 	
 	public ParticlePoolManager particlePoolManager;
 	
@@ -562,6 +578,25 @@
 		stage.addActor(buyOrcButton);
 		stage.addActor(buyEquipmentButton);		//equip
 		stage.addActor(deselectButton);			//deselect
+		
+		//Pause Slate
+		pauseSlate = CustomButtonFactory.getSlateButton("Paused\n\nclick to resume", font, g);
+		pauseSlate.setPosition(viewArea.width / 2 - 128, viewArea.height / 2 - 64);
+		pauseSlate.setVisible(false);
+		pauseSlate.addListener(new InputListener() 
+		{
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				return true;
+			}
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				bGuiClicked = true;
+				setPaused(false);
+			}
+		});
+		stage.addActor(pauseSlate);
 	}
 	
 	public Random random;
@@ -582,7 +617,11 @@
 		// Stage actions, such as slate moves and fades, advance before the current round acts.
 		this.stage.act(delta);
 		
-		if (currentStage < map.rounds.length)
+		// While paused the world gets no time: the round does not act, and floating labels and
+		// particles receive a zero step.
+		float worldDelta = bPaused ? 0 : delta;
+		
+		if (!bPaused && currentStage < map.rounds.length)
 			map.rounds[currentStage].act(delta);
 		
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -603,12 +642,15 @@
 			if (monsters.get(i).bAlive)
 			{
 				
-				monsters.get(i).act(delta, map);
+				// Paused monsters keep their place and are still drawn, but do not move, fight or
+				// heal.
+				if (!bPaused)
+					monsters.get(i).act(delta, map);
 				
 				// A monster allowed to heal that stands within 300 world units of the egg is
-				// healed only when the egg reports it is ready and the monster is hurt; useHeal is
-				// called before the amount is applied.
-				if (monsters.get(i).bAllowedToHealWithEgg && monsters.get(i).worldPosition.dst(this.dragonEgg.worldPosition) < 300)
+				// healed only while play is running, the egg reports it is ready and the monster
+				// is hurt; useHeal is called before the amount is applied.
+				if (!bPaused && monsters.get(i).bAllowedToHealWithEgg && monsters.get(i).worldPosition.dst(this.dragonEgg.worldPosition) < 300)
 				{
 					//Egg power
 					if (this.dragonEgg.readyToHeal() && monsters.get(i).getCurHp() < monsters.get(i).getHp())
@@ -646,7 +688,8 @@
 		{
 			if (adventurers.get(i).bAlive)
 			{
-				adventurers.get(i).act(delta, map);
+				if (!bPaused)
+					adventurers.get(i).act(delta, map);
 				adventurers.get(i).draw(this.stage.getSpriteBatch(), 1.0f);
 			}
 			else
@@ -661,7 +704,7 @@
 		//draw floating text
 		for (int i = 0; i < floatingTextLabels.size(); i++)
 		{
-			floatingTextLabels.get(i).draw(delta, this.stage.getSpriteBatch(), this.viewArea);
+			floatingTextLabels.get(i).draw(worldDelta, this.stage.getSpriteBatch(), this.viewArea);
 		}
 		
 		//remove floating text
@@ -683,9 +726,9 @@
 		
 		batch.end();
 		
-		// Particles act after the shared batch has ended; they receive the batch and the view
-		// rectangle.
-		particlePoolManager.act(delta, this.stage.getSpriteBatch(), this.viewArea);
+		// Particles act after the shared batch has ended; they receive the world step (zero while
+		// paused), the batch and the view rectangle.
+		particlePoolManager.act(worldDelta, this.stage.getSpriteBatch(), this.viewArea);
 		
 		// Losing the egg ends the level through the loading screen, with the defeat screen as
 		// target.
@@ -863,11 +906,58 @@
 	@Override
 	public void pause() 
 	{
+		// The application lost focus or went to the background; play stays frozen until the
+		// player resumes it.
+		setPaused(true);
 	}
 
 	@Override
 	public void resume() 
 	{
+		// Deliberately left paused: the pause slate waits for the player to continue.
+	}
+	
+	/**
+	 * Freezes or unfreezes play. Pausing holds any music that is playing and shows the pause
+	 * slate, centred and in front of every other actor; resuming hides the slate and continues
+	 * that music. Asking for the state already in force does nothing.
+	 * @param set
+	 */
+	public void setPaused(boolean set)
+	{
+		if (bPaused == set) return;
+		
+		bPaused = set;
+		
+		if (bPaused)
+		{
+			if (currentMusic != null && currentMusic.isPlaying())
+			{
+				currentMusic.pause();
+				pausedMusic = currentMusic;
+			}
+			
+			if (pauseSlate != null)
+			{
+				pauseSlate.setPosition(viewArea.width / 2 - 128, viewArea.height / 2 - 64);
+				pauseSlate.setVisible(true);
+				pauseSlate.toFront();
+			}
+		} else {
+			if (pausedMusic != null)
+			{
+				pausedMusic.play();
+				pausedMusic = null;
+			}
+			
+			if (pauseSlate != null)
+				pauseSlate.setVisible(false);
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return bPaused;
 	}
 
 	@Override
@@ -881,10 +971,16 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
-		// Escape quits the application; every key press is reported as handled.
+		// Escape quits the application and P or Space pauses or resumes play; every key press is
+		// reported as handled.
 		if (keycode == Keys.ESCAPE)
 		{
 			Gdx.app.exit();
+		}
+		
+		if (keycode == Keys.P || keycode == Keys.SPACE)
+		{
+			setPaused(!bPaused);
 		}
 		
 		return true;
